On the Taobao search tab, whatever is in the box is searched exactly as typed. A box holding only spaces counts as a keyword: it goes into the search history and opens a result page. The same words typed with a trailing space, a double space or a full-width space become separate history entries.

Text made only of blanks should behave like an empty box, and keywords that differ only in their blanks should be one keyword, for the history and for the result page alike. Both ways of submitting must agree. The typed text stays as it is in the box, and saved history entries are left alone.

There are two ways to submit on this page, the click on the linear_search container and the Enter key, and both do the same thing today: they take searchEdit.getText().toString() and hand it to search as it stands. Nothing between the box and the search looks at blanks, so every space a user happens to type becomes part of the keyword.

The only gate in search is TextUtils.isEmpty(keyword), which is true for null and for a string of length zero and for nothing else. A box holding two spaces has length two, so it passes the gate and lands in the else branch. From there it is treated like any real keyword: looked up in the history set, added when it is missing, and sent to the result page with engine 2.

The history has a second form of the same problem. The check is his.contains(keyword), an exact string match, so "shoes" and "shoes " are two entries. A user who types a word with a keyboard that appends a space after a suggestion probably ends up with pairs that look identical in the list, and I see no reason anyone would want both.

For this audience the full-width space matters as much as the ordinary one. Chinese input methods produce U+3000 in full-width mode, and String.trim() only strips characters up to U+0020, so it leaves U+3000 where it is. A plain trim() would look like a fix and still let a box of full-width spaces through. I therefore want a small predicate built on Character.isWhitespace, which accepts U+3000, tabs and line breaks, joined with Character.isSpaceChar, which adds the no-break spaces that pasted text can carry.

Blanks inside the keyword deserve the same treatment. Two words separated by a full-width space, by two spaces or by one ordinary space are the same request, yet today they give three history entries. Removing inner blanks altogether would be wrong, since it would glue separate terms into one word. Reducing each run to a single ordinary space keeps the separation and leaves one spelling per keyword.

The place for this is where the keyword is read from the box, before search sees it. If I cleaned the text only for the history check, the history would hold one spelling while the result page received another. The comment in search says the result page applies the same rule in SearchResultActivity.saveHistory and relies on finding the keyword already stored, so it would then add the raw spelling itself and bring the duplicate back. Using one cleaned string from the start keeps that agreement intact. It also lets the existing isEmpty check do its job unchanged, because text made only of blanks becomes an empty string.

Having one method read the keyword also removes the repeated pair of lines in the click handler and the key listener. That is more than tidiness here: if one path cleaned the text and the other did not, Enter and a click would store different entries for the same box. With both calling readKeyword, they cannot drift apart.

Two inputs show the difference. With two spaces in the box, isEmpty receives a string of length two and returns false, so the blank entry is stored if it is new; afterwards readKeyword returns an empty string, isEmpty is true, and only the toast branch runs. With "red", a full-width space, "shoes" and a trailing space, the present code looks up and stores all ten characters; afterwards the keyword is "red shoes", nine characters with one ordinary space, and a history that already holds "red shoes" gains nothing.

The loop needs care at both ends. A blank only sets a pending flag, and only when something has already been collected, so leading blanks never produce a space. The space is written when the next ordinary character arrives, so trailing blanks never produce one either. Text without blanks comes out equal to what went in, and so does text whose only blanks are single ordinary spaces between words. Characters outside the basic plane, such as emoji, are safe too: neither half of a surrogate pair counts as blank, so both halves are copied in order.

I leave the box itself alone. Rewriting it would move text under the user's fingers and fire the text watcher for no gain, and the header comment promises that the typed text stays. The clear button must likewise keep following the raw text. If it followed the cleaned keyword, a box holding only spaces would lose its clear button just when the user needs it. Its condition already reads the raw text, so only the comment there needs to say that this is deliberate. There is a side benefit on the Enter path: the listener returns false and the key travels on, so if the layout allows several lines, which still has to be checked, a line break may end up in the box after a search. Such a break would now be ignored on the next submission.

Entries with stray blanks that are already saved stay where they are. Cleaning them would mean rewriting the user's stored set from an entry page, which goes beyond what is wrong here. One consequence is that a user who has "shoes " saved and searches the word again gets a clean "shoes" beside it once, and no further variants from this page after that. Any box on the result page itself probably reads its text separately and would need its own look.

A test should pin down that spaces, full-width spaces and a mix of both, submitted by click and by Enter, leave the history unchanged and start nothing. It should check that "shoes", " shoes" and "shoes" followed by U+3000 yield one history entry, and that the started page receives exactly that stored string. It should also confirm that inner runs become one ordinary space, that the box still holds the typed text afterwards, and that the clear button is visible while the box contains only spaces.

@@ -1,9 +1,10 @@
 /*
  * Search entry page for the second tab of SearchActivity. Text is submitted with Enter or by
- * clicking the linear_search container. A non-empty keyword is added to SearchHistory if it is
- * new, the keyboard is hidden, and SearchResultActivity is started with engine 2. The fragment
- * keeps no search state of its own, and the typed text stays in the box after the result page
- * opens.
+ * clicking the linear_search container. The keyword is the text in the box without the blanks at
+ * either end and with every run of blanks inside it reduced to one space. A keyword that is not
+ * empty is added to SearchHistory if it is new, the keyboard is hidden, and SearchResultActivity
+ * is started with engine 2. The fragment keeps no search state of its own, and the text stays in
+ * the box exactly as typed after the result page opens.
  */
 package com.xk.span.zutuan.module.search.ui.fragment;
 
@@ -67,8 +68,7 @@
         // gets no listener here.
         if (v.getId() == R.id.linear_search) {
             // 点击搜索按钮
-            String key = searchEdit.getText().toString();
-            search(key);
+            search(readKeyword());
         } else if (v.getId() == R.id.image_delect) {
             // 点击清空按钮
             searchEdit.setText("");
@@ -76,15 +76,17 @@
     }
 
     private void search(String keyword) {
-        // Empty text only shows a toast and leaves history and navigation untouched; otherwise the
-        // result page is opened with engine 2, which selects AllSearchResultFragment there.
+        // The keyword comes from readKeyword, so text made only of blanks arrives here empty. An
+        // empty keyword only shows a toast and leaves history and navigation untouched; otherwise
+        // the result page is opened with engine 2, which selects AllSearchResultFragment there.
         if (TextUtils.isEmpty(keyword)) {
             ToastUtil.show("");
         }
         else {
-            // This follows the same rule as SearchResultActivity.saveHistory, so when the result
-            // page searches the keyword it finds it already stored, and the event is posted once
-            // per new keyword.
+            // This follows the same rule as SearchResultActivity.saveHistory. The stored keyword
+            // and the one handed to the result page must be the same string: then the result page
+            // finds it already stored when it searches, and the event is posted once per new
+            // keyword.
             Set<String> his = SearchHistory.getHistory();
             if (his != null && !his.contains(keyword)) {
                 his.add(keyword);
@@ -97,6 +99,42 @@
             // 跳转到搜索结果页
             SearchResultActivity.start(mActivity, keyword, 2);
         }
+    }
+
+    /**
+     * Reads the keyword to search for from the box. Blanks at either end are dropped and each run
+     * of blanks between words becomes one ordinary space, so texts that differ only in their
+     * blanks are one keyword. The result is empty if the box holds nothing but blanks. The box
+     * itself is not changed.
+     */
+    private String readKeyword() {
+        String text = searchEdit.getText().toString();
+        StringBuilder keyword = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // Blanks before the first word separate nothing. Later ones are only written once
+                // another word follows, which drops those at the end.
+                pendingSpace = keyword.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    keyword.append(' ');
+                    pendingSpace = false;
+                }
+                keyword.append(c);
+            }
+        }
+        return keyword.toString();
+    }
+
+    /**
+     * String.trim() does not know U+3000, the full-width space of Chinese input methods.
+     * Character.isWhitespace() accepts it along with tabs and line breaks, and
+     * Character.isSpaceChar() adds the no-break spaces that pasted text can contain.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void initViews(View rootView) {
@@ -120,8 +158,7 @@
                 // Only the ACTION_DOWN half of an Enter press searches, so one press opens the
                 // result page once; returning false passes the key on.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && KeyEvent.ACTION_DOWN == event.getAction()) {
-                    String key = searchEdit.getText().toString();
-                    search(key);
+                    search(readKeyword());
                 }
                 return false;
             }
@@ -135,7 +172,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear button is only toggled here after an edit, so its state before the
-                // first change comes from the layout.
+                // first change comes from the layout. It follows the raw text and not the keyword,
+                // so that a box holding only blanks can still be cleared.
                 if (TextUtils.isEmpty(searchEdit.getText().toString())) {
                     deleteButton.setVisibility(View.GONE);
                 } else {
